A relationship whose CumulativeSeverity property is not a number makes the 'needs' and 'appliesTo' checks fail with an unchecked NumberFormatException. The relationship result is then not memoized, and the compliance check aborts. The checks should instead tolerate bad severity values: record the relationship, keep the existing severity and log a warning.

When hasNeedsRelationship finds a 'needs' relationship, it reads the CumulativeSeverity property of the first instance and passes its value to Integer.valueOf. The comment there already says a non-numeric value throws NumberFormatException, which is not caught. That exception skips the m_needsRelationshipMap.put call and escapes a method that only declares UpdateServiceException. hasAppliesToRelationship has the same Integer.valueOf call with no protection. A caller such as the compliance issue code, which only expects UpdateServiceException, probably cannot handle this. So one malformed property value could stop the whole check for that endpoint, and the next call repeats the failing lookup.

The relationship itself was found without error. Only the severity attached to it is unusable. So I want the relationship to count, and the severity to be treated as absent. The code already treats a missing CumulativeSeverity property that way: the field is left untouched. I'll give a non-numeric value the same handling inside each if block. I considered turning it into an UpdateServiceException, but that would still abort the check and lose the memoized relationship. Clearing the field to null would also be inconsistent with the missing-property case. The callers fall back to getUpdateSeverity when hasNeedsCumulativeSeverity or hasAppliesToCumulativeSeverity is false, so they keep working. I'll log at WARNING with the value, the update id and the endpoint GUID, so the bad data can be traced.

Take a 'needs' relationship whose CumulativeSeverity is "2". Today and afterwards, m_needsCumulativeSeverity becomes 2 and the map records true. If the value is "high", today the method throws NumberFormatException and nothing is memoized. Afterwards it returns true, the map records true, the field keeps whatever it held before (null on a fresh object), and a warning is logged. A null value also throws NumberFormatException from Integer.valueOf, so the same catch covers it.

The outdated comment about the uncaught exception has to be rewritten. A test should give each lookup a relationship with a non-numeric CumulativeSeverity and check three things: true is returned, the has-severity method stays false on a fresh object, and a second call makes no further lookup.

@@ -186,9 +186,16 @@
 		    		Property cumulativeSeverity = needsRelationships[0].getProperty("CumulativeSeverity");
 		    		if (cumulativeSeverity != null)
 		    		{
-		    			// Integer.valueOf throws NumberFormatException on a non-numeric value. It
-		    			// is not caught here, so it leaves the method before the map is updated.
-		    			m_needsCumulativeSeverity = Integer.valueOf(cumulativeSeverity.getValue());
+		    			// A non-numeric value is logged and ignored, so the relationship is still
+		    			// recorded and any earlier cumulative severity is kept.
+		    			try
+		    			{
+		    				m_needsCumulativeSeverity = Integer.valueOf(cumulativeSeverity.getValue());
+		    			}
+		    			catch (NumberFormatException nfe)
+		    			{
+		    				m_logger.logp(Level.WARNING, CLASS, METHOD, "Ignoring non-numeric 'needs' CumulativeSeverity '" + cumulativeSeverity.getValue() + "'. update-id: '" + m_update.getResourceId() + "'. System GUID: '" + endpoint.getGUID() + "'.");
+		    			}
 		    		}
 		    	}
 			}
@@ -243,7 +250,15 @@
 		    		Property cumulativeSeverity = appliesToRelationships[0].getProperty("CumulativeSeverity");
 		    		if (cumulativeSeverity != null)
 		    		{
-		    			m_appliesToCumulativeSeverity = Integer.valueOf(cumulativeSeverity.getValue());
+		    			// A non-numeric value is logged and ignored, as for 'needs'.
+		    			try
+		    			{
+		    				m_appliesToCumulativeSeverity = Integer.valueOf(cumulativeSeverity.getValue());
+		    			}
+		    			catch (NumberFormatException nfe)
+		    			{
+		    				m_logger.logp(Level.WARNING, CLASS, METHOD, "Ignoring non-numeric 'appliesTo' CumulativeSeverity '" + cumulativeSeverity.getValue() + "'. update-id: '" + m_update.getResourceId() + "'. System GUID: '" + endpoint.getGUID() + "'.");
+		    			}
 		    		}
 		    	}
 			}
